The interceptor sends every request for a convertible host to the converted address first. If that attempt is rejected or throws, it sends the same request again through the original chain. For a POST or another non-idempotent request, a failure that happens after the server already got the request leads to a second submission. Callers need a way to limit which HTTP methods may use the converted address, for example only GET and HEAD. Requests with other methods should go straight to the original chain. Existing callers must keep today's behaviour.

Today `intercept` takes the host from the request and asks `mDns.getIpInfo(host)`. When it gets an `IpInfo`, it runs the request through `mGslbClient`. If that response is not accepted by `ipInfo.onResponseCode`, or if the call throws, the code reaches `chain.proceed(request)` and the same request goes out a second time. The method plays no part in this. A GET sent twice costs only time. A POST that failed during the read, after the server had already processed it, is delivered twice. The catch block accepts any `Exception` from `execute()`, so a read timeout on a converted POST counts as a plain fallback case.

The caller cannot opt out per request today. The only choice is to leave the interceptor off the builder altogether, and then GET requests lose conversion too. What I want is a filter on the method: a set of HTTP methods that may be converted. Any request whose method is outside the set goes straight to the original chain.

I am choosing a method filter over a switch that turns off the fallback. Turning off the fallback would make a failed converted GET fail for good, which defeats the point of falling back. The method is what tells a safe retry from an unsafe one, so the filter should key on the method. I also decided not to look at whether the request has a body. DELETE has no body but may still not be safe to repeat, and a method list lets the caller make that choice directly.

The existing two-argument constructor stays and delegates with `null`, which means every method is allowed. That keeps current callers and current behaviour exactly as they are. A new three-argument constructor takes a `Collection<String>`. I copy it into an unmodifiable upper-case `HashSet`, so changes the caller makes to its own collection later have no effect. Null entries are skipped rather than failing later. The comparison converts the request's method to upper case with `Locale.US`, so "get" and "GET" match and the comparison does not depend on the default locale. An empty collection is allowed and means "convert nothing". That is a plausible way to pause conversion without rebuilding the client.

In `intercept` the check runs before the host lookup. A request that is filtered out skips `mDns.getIpInfo` and does not fire `onAppConvertResult`, since no conversion was even considered. Reporting `null` there would look like "host not convertible", and that would be wrong. For an allowed request everything after the check is unchanged: the lazy build of `mGslbClient` under the `mBuilder` lock, the response-code reporting, the 1000 code after a failure, and the final `chain.proceed`.

Two examples, assuming the host is convertible. First, the interceptor is built with {"GET", "HEAD"} and a POST arrives. Under the present lines it goes to `mGslbClient`. If that throws after the server got it, `onResponseCode(1000)` runs and `chain.proceed` sends it again. Under the new lines, `shouldConvert` returns false and the POST goes once through `chain.proceed` with no event. Second, with the same set a GET arrives. `shouldConvert` is true and the flow is the same as before, including the `onAppConvertResult(host, ip)` event. An interceptor built with the old constructor treats both requests as it does now.

The header comment says each request for a convertible host is sent through the second client. That is no longer true when a method set is given, so I update it to mention the filter. New imports are needed for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should check several things. With a null set, a POST is still converted. With {"get"}, a GET request is converted, which shows case does not matter. With the same set, a POST reaches the original chain once, with no `onAppConvertResult` call and no call on `mGslbClient`. Changing the caller's collection after construction must not change the filter. An empty collection must send every request straight to the chain.

@@ -1,6 +1,8 @@
 /*
  * Sends each request for a convertible host through a second OkHttpClient whose DNS returns the
  * converted address. It falls back to the original chain when that attempt is rejected or fails.
+ * Callers may restrict conversion to a set of HTTP methods; requests with other methods skip the
+ * converted address and go to the original chain only once, so they are never sent twice.
  * The IpInfo decides from the status code whether the converted response is kept. Conversion
  * outcomes are reported to the GslbManager's event listener.
  */
@@ -10,6 +12,11 @@
 import com.meizu.gslb2.IpInfo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,7 +28,19 @@
     private GslbDns mDns;
     private OkHttpClient.Builder mBuilder;
     private OkHttpClient mGslbClient;
+    // Upper-case HTTP methods allowed to use the converted address; null allows every method.
+    private final Set<String> mConvertMethods;
     public GslbInterceptor(GslbManager gslbManager, OkHttpClient.Builder builder) {
+        this(gslbManager, builder, null);
+    }
+
+    /**
+     * @param convertMethods HTTP methods whose requests may be sent to the converted address,
+     *                       compared ignoring case; null lets every method through.
+     */
+    public GslbInterceptor(GslbManager gslbManager, OkHttpClient.Builder builder,
+                           Collection<String> convertMethods) {
+        mConvertMethods = toUpperCaseSet(convertMethods);
         mGslbManager = gslbManager;
         mDns = new GslbDns(gslbManager);
         // builder.dns returns the same builder, so mBuilder is the caller's builder, now carrying
@@ -29,9 +48,30 @@
         mBuilder = builder.dns(mDns);
     }
 
+    private static Set<String> toUpperCaseSet(Collection<String> methods) {
+        if (methods == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String method : methods) {
+            if (method != null) {
+                set.add(method.toUpperCase(Locale.US));
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private boolean shouldConvert(Request request) {
+        return mConvertMethods == null
+                || mConvertMethods.contains(request.method().toUpperCase(Locale.US));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (!shouldConvert(request)) {
+            return chain.proceed(request);
+        }
         String host = request.url().host();
         IpInfo ipInfo = mDns.getIpInfo(host);
         if (ipInfo != null) {
